createProbabilityNetwork spells out the same staging work twice, once for the "observed" attribute and once for each dyad attribute. It makes a dummy attribute, walks every edge of the graph and writes one number per edge. The two passes share reassigned dummy and ec variables, so the only interesting part, how an edge gets its number, is buried in cursor handling. Please have the edge walk written once, with each attribute stating only its own value rule. The resulting attributes must stay exactly as they are: names, type, defaults, values and creation order.

The method stages edge values in a DummyAttribute and then hands that dummy to createAttribute. It does so first for "observed" and then, inside the loop over attrManager.getAttributes(), once per dyad attribute. Both passes have the same skeleton: createDummyAttribute, graph.edges(), a loop on ec.ok() and ec.next(), and a setDouble on ec.edge(). Only the number passed to setDouble differs.

The repetition is made worse by the way state is carried. dummy and ec are declared for the "observed" pass and then reassigned for every dyad attribute, so someone reading the second pass has to check that nothing leaks over from the first. Nothing does, because both are set afresh each time, but that has to be worked out. The "observed" pass also has two setDouble calls in an if/else where a single value of 1 or 0 is meant.

I want the walk in one private helper, stageValues, which makes the dummy, visits each edge, asks for a value and returns the filled dummy. The rule for the value comes in through a small private interface, EdgeValue, with one method. That method takes the cursor, whose type e the code already uses for its loops, and reads the edge from it. The rules therefore use the same cursor.edge() expressions as today, and I need not bring the edge type into the signature.

I write the two rules as anonymous classes and not as lambdas. I do not know for certain which language level the build targets, and a cleanup like this should not be what raises it. The price is a few extra lines and the need to declare m, idAttr and a as final, since the rules capture them. Each of these is assigned only once, so final merely states what already holds. The loop variable dattr is final already, so the keyword fits in.

Another option is to move createAttribute and dispose into the helper as well, with the name and default as parameters. I leave them at the two places where they stand. "observed" passes the int literal 0 as its default and the dyad attributes pass Double.NaN. Forcing both through one parameter type would be harmless if createAttribute takes a double, which is probable, but that would still have to be checked. Keeping the calls in place avoids the question and leaves the deliberate difference in defaults, which a comment points out, in plain sight.

Two examples show that the values hold. An edge that was in the copy from the start has 1 set in the map m, so m.get is non-null; today the if branch writes 1, and under the new rule the conditional yields 1, which the helper writes. An edge without a map entry takes the else branch and gets 0 today, and gets 0 from the same null test afterwards. For a dyad matrix {{0, 2.5}, {1, 0}}, an edge whose endpoints c() and d() sit at positions 0 and 1 gets a[0][1], which is 2.5 both ways, and the opposite edge gets 1.

Order matters in a few spots, and I keep it. The matrix is still fetched before the dummy for that attribute is made. Each dummy is still disposed right after createAttribute has used it, and before the next one is created. The helper returns a live dummy, so its comment should say that disposal is the caller's job. If a position falls outside the matrix, the array access throws in the middle of the walk, as it does now, and that dummy goes undisposed, also as now. I am not changing failure behaviour here.

The comment above the edge map says that the "observed" loop below depends on the map being filled before any edge is added. The dependency remains, but there is no longer a separate loop for "observed", so the wording should speak of its values. The comment about endpoint positions indexing the original network's matrix belongs to the dyad rule and moves along with the lookup it explains.

A test should pin the outcome, not the helper. It would take a small network with one existing edge and an asymmetric dyad attribute, then check that "observed" is 1 on that edge and 0 on the others. It would also check that each edge carries the matrix entry for its own direction. The asymmetry is the important part, because swapping s and t is the easiest slip to make when moving that lookup, and a symmetric matrix would hide it.

@@ -22,14 +22,19 @@
 
 public class CompleteNetworkCreator {
 
+  // Rule that gives the value of one edge attribute for the edge the cursor stands on.
+  private interface EdgeValue {
+    double of(e cursor);
+  }
+
 
   public static void createProbabilityNetwork(Network n) {
     Network network = n.createCopy();
     Mediator.getInstance().setActiveNetwork(network);
     bt graph = network.getGraph2D();
     // Filled before any edge is added, so it marks only the edges the copy started with; the
-    // "observed" loop below depends on this order.
-    h m = graph.createEdgeMap();
+    // "observed" values below depend on this order.
+    final h m = graph.createEdgeMap();
     e edgeCursor = graph.edges();
     for (; edgeCursor.ok(); edgeCursor.next()) {
       m.setInt(edgeCursor.edge(), 1);
@@ -47,36 +52,45 @@
 
     AttributeStructureManager attrManager = n.getDyadAttributeManager();
 
-    IDAttribute idAttr = network.getNodeAttributeManager().getIDAttribute();
+    final IDAttribute idAttr = network.getNodeAttributeManager().getIDAttribute();
 
-    DummyAttribute dummy = edgeManager.createDummyAttribute();
-    e ec = graph.edges();
-    for (; ec.ok(); ec.next()) {
-      if (m.get(ec.edge()) != null) {
-        dummy.setDouble(ec.edge(), 1);
-      } else {
-        dummy.setDouble(ec.edge(), 0);
+    DummyAttribute dummy = stageValues(edgeManager, graph, new EdgeValue() {
+      @Override
+      public double of(e cursor) {
+        return m.get(cursor.edge()) != null ? 1 : 0;
       }
-    }
+    });
     edgeManager.createAttribute("observed", AttributeType.Decimal, 0, dummy);
     // The dummy only stages values for createAttribute; a fresh one is made for each attribute
     // after this dispose.
     dummy.dispose();
     for (final DyadAttribute dattr : (java.util.Set<DyadAttribute>) attrManager.getAttributes()) {
-      double[][] a = dattr.getDoubleMatrix();
-      dummy = edgeManager.createDummyAttribute();
-      ec = graph.edges();
-      for (; ec.ok(); ec.next()) {
-        // Endpoint ID positions in the copy index the original network's matrix, so every position
-        // must lie inside that matrix.
-        int s = idAttr.getPosition(ec.edge().c());
-        int t = idAttr.getPosition(ec.edge().d());
-        dummy.setDouble(ec.edge(), a[s][t]);
-      }
+      final double[][] a = dattr.getDoubleMatrix();
+      dummy = stageValues(edgeManager, graph, new EdgeValue() {
+        @Override
+        public double of(e cursor) {
+          // Endpoint ID positions in the copy index the original network's matrix, so every
+          // position must lie inside that matrix.
+          int s = idAttr.getPosition(cursor.edge().c());
+          int t = idAttr.getPosition(cursor.edge().d());
+          return a[s][t];
+        }
+      });
       // Unlike the 0 default of "observed", edges get NaN by default here.
       edgeManager.createAttribute(dattr.getName(), AttributeType.Decimal, Double.NaN, dummy);
       dummy.dispose();
     }
   }
 
+  // Fills a fresh dummy with one value per edge of the graph. The caller disposes the dummy once
+  // createAttribute has used it.
+  private static DummyAttribute stageValues(AttributeManager edgeManager, bt graph,
+      EdgeValue value) {
+    DummyAttribute dummy = edgeManager.createDummyAttribute();
+    for (e ec = graph.edges(); ec.ok(); ec.next()) {
+      dummy.setDouble(ec.edge(), value.of(ec));
+    }
+    return dummy;
+  }
+
 }
